The version check gives the host app no way to learn what happened. Once sendVersion or sendNewVersion runs, the library either shows its own update dialog or does nothing. The app cannot tell "up to date" from "the check failed", and it cannot replace the stock dialog with its own screen.

Apps should be able to register an `UpdateCheckListener` through a public setter. The listener should hear every outcome and be able to take over the required or optional update prompt. A malformed answer to sendVersion should count as a failed check instead of throwing out of the callback. Apps that register nothing should behave as today.

Today both entry points end the same way. The PostJsonTask callback reads an action code and hands it to a switch. Code 1 calls showUpdateRequired, code 2 calls showUpdateOptional, and code 0 and any other code fall through silently. The switch is written twice, once over VersionData in sendVersion and once over NewVersionResponse in sendNewVersion. Neither copy tells the caller anything. A NameNotFoundException is printed and the method returns. A response of the wrong type is skipped. A "not ok" meta message is skipped. The caller cannot tell any of these apart from a clean "no update needed". An app that wants to gate its start screen on the check, show a badge, or use its own update UI has nothing to attach to.

The fix I want is one listener that both checks report to. It gets four calls: up to date, update required, update optional, and check failed. The two update calls return a boolean. True means the app has handled the prompt itself and the stock dialog must not appear. False, or no listener at all, keeps today's dialog.

I prefer the boolean over two other options. One is always showing the dialog and merely notifying. The other is always suppressing the dialog when a listener exists. The boolean lets an app that only wants to log or update state keep the stock dialog by returning false. An app with its own screen can claim the prompt. Subclasses that override the protected showUpdateRequired and showUpdateOptional keep working, because those methods keep their signatures and are still what runs when nobody claims the prompt.

The duplicated switch is where this has to hook in. Adding listener calls to both copies would mean keeping two four-way switches in step. So I move the mapping into one private handleActionCode(actionCode, message, link) that both callbacks call:

- code 0 notifies onUpToDate;
- codes 1 and 2 ask the listener first and fall back to the matching show method;
- every other code reports a failed check.

The listener receives the message and link exactly as the service sent them, which may be null. The fallback text and market link stay inside the show methods. That way an app drawing its own UI can tell "the server gave no link" from the default. I document this on the helper and on the interface.

A small notifyCheckFailed wraps the null check on the listener, since failure is reported from six places. Both helpers copy the field into a local before testing it. The setter can then replace the listener between the test and the call without causing a null dereference. The setter accepts null to detach the listener. I add no constructor overload. The existing two-argument constructor stays the only one, so current callers compile unchanged.

Failure needs a precise definition for sendVersion. Today the callback calls versionResponse.getMeta().getMessage() and then versionResponse.getResponse().get(0) with no protection. A null meta, a null message or an empty list throws straight out of jsonTaskCallback. That callback probably runs on the main thread after the task finishes, which would take the activity down.

I wrap only the reading part in a try. It ends with either a VersionData or null. Any exception is printed, as sendNewVersion already does. A null result then means one of these: wrong type, meta message not "ok" in any case, an exception while reading, or a null first entry. All of these are reported through onCheckFailed. I rely on the catch for the empty-list case rather than testing the list first. That keeps the code to methods the callback already calls. getResponse() is probably a List, but I do not need to depend on that.

The dispatch itself stays outside that try in sendVersion. Exceptions from building or showing a dialog behave as they do now, and a listener that throws cannot trigger a second, misleading onCheckFailed.

sendNewVersion gets the mirror treatment, with its documented promise kept. Its javadoc says any exception while reading the response or showing a dialog is caught and printed. I keep that with two separate tries.

- The first reads getAppAction, getMessage and getLink into locals. On an exception it prints and reports failure, then returns. Because that catch returns, the locals are definitely assigned afterward, so the compiler accepts using them.
- The second try wraps handleActionCode and only prints, as the inner catch does today.
- The instanceof test moves in front of both tries and reports failure on a mismatch. A listener throwing from onCheckFailed there is not caught by the same block that would call it again.

Both NameNotFoundException handlers keep printing the stack trace and also report failure. That is the one case where onCheckFailed runs synchronously on the thread that called sendVersion or sendNewVersion. It runs before any task starts. I say so in the interface comment so nobody assumes every call is asynchronous.

Unknown action codes change classification but not visible behaviour. Today code 5 shows nothing. After the change it still shows nothing, but a listener hears onCheckFailed. The library cannot act on a code it does not understand, and calling it "up to date" would be a false claim. Code 0 is the only code that means up to date.

An example with sendVersion: the response has meta message "OK" and one VersionData with actioncode 2, message "New release" and a null link.

- Today the callback calls showUpdateOptional("New release", null), and the dialog opens the market link for this package.
- With no listener, the same dialog appears.
- With a listener returning false, onUpdateOptional("New release", null) runs first and then the same dialog.
- With a listener returning true, only onUpdateOptional runs, and the activity shows nothing from the library.

A second example: the same meta but an empty response list.

- Today get(0) throws an IndexOutOfBoundsException out of the callback.
- After the change it is printed and caught. No dialog appears, and a listener gets onCheckFailed.

This is the one behaviour change an app without a listener can notice: a crash path turns into a silent no-op. The task asks for that explicitly.

The class header comment currently says the callback "ignores 0 or any other code". It needs rewriting to describe handleActionCode, the listener taking over a prompt, and failures being reported. The sendVersion javadoc needs to say that a missing entry or a reading exception is reported as a failure, and that NameNotFoundException is reported too. The sendNewVersion javadoc gains a sentence on which cases count as failures. The showUpdate methods' comments stay true as written.

Tests should pin down the following, with a recording listener and a stubbed response object fed straight into the callback path:

- codes 0, 1 and 2 each hit exactly one listener method;
- returning true suppresses the show method and returning false still calls it;
- an unknown code gives onCheckFailed and no dialog;
- for sendVersion, a "not ok" meta, an empty list and a null meta each give exactly one onCheckFailed and no exception;
- for sendNewVersion, a response of another type gives onCheckFailed;
- with no listener set, codes 1 and 2 still reach showUpdateRequired and showUpdateOptional unchanged, which a subclass overriding them can record.

The request bodies, URLs, the debug flag and postData are untouched. Nothing the server sees changes.

@@ -2,9 +2,11 @@
  * Asks a remote service whether the installed build should be updated, then shows a blocking or a
  * dismissible update dialog depending on the returned action code. sendVersion and sendNewVersion
  * read the package's versionCode and pass it to postVersion or postNewVersion, which build a JSON
- * body and hand it to postData to run a PostJsonTask. The task's callback maps action code 1 to
- * showUpdateRequired and 2 to showUpdateOptional, and ignores 0 or any other code. Every dialog,
- * resource lookup and package query uses the Activity given at construction.
+ * body and hand it to postData to run a PostJsonTask. The task's callback passes the action code to
+ * handleActionCode, which maps 1 to showUpdateRequired and 2 to showUpdateOptional unless an
+ * UpdateCheckListener has handled the update itself, and reports 0 as up to date. Any other code,
+ * a missing package, or a rejected or malformed response is reported to the listener as a failure.
+ * Every dialog, resource lookup and package query uses the Activity given at construction.
  */
 package com.cylevik.moblib.utils;
 
@@ -39,6 +41,40 @@
 	 * update button.
 	 */
 	private final Activity context;
+	/**
+	 * Told about the outcome of every check; null means only the built-in dialogs react.
+	 */
+	private UpdateCheckListener updateCheckListener;
+
+	/**
+	 * Receives the outcome of sendVersion or sendNewVersion. Every method is called from the
+	 * PostJsonTask callback, except onCheckFailed after a missing package, which is called from the
+	 * thread that started the check. Message and link are passed as received and may be null.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The service returned action code 0.
+		 */
+		void onUpToDate();
+
+		/**
+		 * The service returned action code 1. Return true to show your own UI instead of the
+		 * blocking update dialog.
+		 */
+		boolean onUpdateRequired(String message, String link);
+
+		/**
+		 * The service returned action code 2. Return true to show your own UI instead of the
+		 * dismissible update dialog.
+		 */
+		boolean onUpdateOptional(String message, String link);
+
+		/**
+		 * The check gave no usable answer: the package was not found, the response was missing,
+		 * rejected or malformed, or the action code is unknown.
+		 */
+		void onCheckFailed();
+	}
 
 	/**
 	 *
@@ -48,6 +84,13 @@
 	public CylevikVersions(Activity context, String version) {
 		this.context = context;
 		this.CYLEVIK_VERSION = version;
+	}
+
+	/**
+	 * Sets the listener told about the next checks, or null to rely on the built-in dialogs only.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener listener) {
+		this.updateCheckListener = listener;
 	}
 
 	/**
@@ -128,9 +171,50 @@
 
 
 	/**
+	 * Maps an action code from either service to the listener and the built-in dialogs. The
+	 * listener sees the message and link as received, before any fallback is applied.
+	 */
+	private void handleActionCode(int actionCode, String message, String link) {
+		UpdateCheckListener listener = updateCheckListener;
+		switch (actionCode)
+		{
+			case 0:
+				if (listener != null) {
+					listener.onUpToDate();
+				}
+				break;
+			case 1:
+				if (listener == null || !listener.onUpdateRequired(message, link)) {
+					showUpdateRequired(message, link);
+				}
+				break;
+			case 2:
+				if (listener == null || !listener.onUpdateOptional(message, link)) {
+					showUpdateOptional(message, link);
+				}
+				break;
+			default:
+				notifyCheckFailed();
+				break;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the check gave no usable answer.
+	 */
+	private void notifyCheckFailed() {
+		UpdateCheckListener listener = updateCheckListener;
+		if (listener != null) {
+			listener.onCheckFailed();
+		}
+	}
+
+	/**
 	 * Posts the device UUID, the versionCode as a string and the OS release name. The callback
-	 * acts only on a VersionResponse whose meta message equals "ok" in any letter case. A
-	 * NameNotFoundException is only printed, and no request is sent.
+	 * acts only on a VersionResponse whose meta message equals "ok" in any letter case and whose
+	 * response list holds a first entry; anything else, including an exception while reading it,
+	 * is printed if thrown and reported as a failed check. A NameNotFoundException is printed and
+	 * reported as a failed check, and no request is sent.
 	 */
 	public void sendVersion() {
 		try {
@@ -142,37 +226,35 @@
 			postVersion(versionName,deviceId.toString(), osVersion,new JsonTaskCallback() {
 				@Override
 				public void jsonTaskCallback(Object response) {
-					if(response instanceof VersionResponse)
+					VersionData data = null;
+					try {
+						if(response instanceof VersionResponse)
+						{
+							VersionResponse versionResponse = (VersionResponse) response;
+							if(versionResponse.getMeta().getMessage().equalsIgnoreCase("ok"))
+							{
+								// Only the first entry of the response list is read.
+								data = (VersionData) versionResponse.getResponse().get(0);
+							}
+						}
+					}
+					catch (Exception e)
 					{
-						VersionResponse versionResponse = (VersionResponse) response;
-						if(versionResponse.getMeta().getMessage().equalsIgnoreCase("ok"))
-						{
-							// Only the first entry of the response list is read.
-							VersionData data = (VersionData) versionResponse.getResponse().get(0);
-							int actionCode = data.getActioncode();
-							switch (actionCode)
-							{
-								case 0:
-									break;
-								case 1:
-									showUpdateRequired(data.getMessage(), data.getLink());
-									break;
-								case 2:
-									showUpdateOptional(data.getMessage(), data.getLink());
-									break;
-								default:
-									break;
-							}
-
-
-						}
-					}
-
+						e.printStackTrace();
+					}
+
+					if (data == null) {
+						notifyCheckFailed();
+						return;
+					}
+
+					handleActionCode(data.getActioncode(), data.getMessage(), data.getLink());
 				}
 			});
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			notifyCheckFailed();
 		}
 	}
 
@@ -180,7 +262,8 @@
 	/**
 	 * Posts the numeric versionCode, the caller's application id and SDK_INT. Any exception thrown
 	 * while reading the response or showing a dialog is caught and printed, so it does not escape
-	 * the callback.
+	 * the callback. A response that is not a NewVersionResponse, an exception while reading it and
+	 * a NameNotFoundException are reported as a failed check.
 	 */
 	public void sendNewVersion(String applicationId) {
 		try {
@@ -193,42 +276,40 @@
 				@Override
 				public void jsonTaskCallback(Object response) {
 
+					if(!(response instanceof NewVersionResponse))
+					{
+						notifyCheckFailed();
+						return;
+					}
+
+					int actionCode;
+					String message;
+					String link;
 					try {
-						if(response instanceof NewVersionResponse)
-						{
-							NewVersionResponse versionResponse = (NewVersionResponse) response;
-
-							try {
-								int actionCode = versionResponse.getAppAction();
-								switch (actionCode)
-								{
-									case 0:
-										break;
-									case 1:
-										showUpdateRequired(versionResponse.getMessage(), versionResponse.getLink());
-										break;
-									case 2:
-										showUpdateOptional(versionResponse.getMessage(), versionResponse.getLink());
-										break;
-									default:
-										break;
-								}
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-
-						}
+						NewVersionResponse versionResponse = (NewVersionResponse) response;
+						actionCode = versionResponse.getAppAction();
+						message = versionResponse.getMessage();
+						link = versionResponse.getLink();
 					}catch (Exception e)
 					{
 						e.printStackTrace();
+						notifyCheckFailed();
+						return;
+					}
+
+					try {
+						handleActionCode(actionCode, message, link);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 			});
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			notifyCheckFailed();
 		}
 	}
 
